A rectangle being dragged out is handled properly only when a single finger goes down, moves and lifts. If the system takes the gesture away midway, the half-drawn rectangle stays on screen although it was never stored, so undo drops some other one. If a second finger is resting on the view when the drawing finger lifts, the corner jumps to that second finger and the wrong shape is stored. An interrupted drag should leave nothing behind, and a rectangle should be finished where the finger that drew it lifted, whatever other fingers do.

The touch handler switches on event.getAction() and knows three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. That covers one finger going down, moving and lifting. Two other endings are possible on Android: the gesture can be cancelled, for instance when a parent takes over the touch stream, and the finger that started the drag can lift while another one is still down. Neither has a case, so both fall through the switch without any effect.

With cancellation, the cause is that only ACTION_UP sets drawing to false and currentRect to null. After ACTION_CANCEL no ACTION_UP follows, so drawing stays true. The comment on that flag says onDraw checks it before painting the rectangle in progress, so the leftover keeps being painted. It is not in rectangles, though, and undo works on the stored ones, so the user sees a shape that undo cannot take away until the next touch replaces it.

With two fingers, the cause is that event.getX() and event.getY() without an argument read the pointer at index 0. Indexes are positions in the current event, not identities. When the first finger leaves, the remaining finger moves to index 0, and the next ACTION_MOVE stretches the rectangle to a place the drawing finger never touched.

Take a drag from (100, 200) to (300, 400) with a second finger resting at (600, 900). When the first finger lifts, the action is ACTION_POINTER_UP and nothing happens. The next move reads 600 and 900, so the rectangle becomes (100, 200) to (600, 900), and that is what the final ACTION_UP stores. In the new version the lift itself stores (100, 200) to (300, 400), later moves of the second finger are ignored, and the final ACTION_UP stores nothing more.

The pointer id is the value that stays fixed for a finger while it is down, so I remember it at ACTION_DOWN and look up its index with findPointerIndex on each move. That lookup returns -1 when the id is not in the event, and asking for coordinates at a negative index would be an error. Such an event stream is inconsistent, so I give up the rectangle there just as for a cancellation, instead of guessing which finger to follow.

The switch also has to use getActionMasked(). For ACTION_POINTER_UP the plain action value carries the pointer index in its higher bits, so a comparison with the constant matches only when the index happens to be 0. The drawing finger will usually be at index 0, but I do not want to depend on that. With the masked action and getActionIndex() I can compare the id of the lifting finger with the remembered one, and a second finger that comes and goes during the drag leaves the rectangle alone.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits relative movement, but here the finger position is the corner itself, so a handover is exactly the jump I want to avoid. I also considered storing the rectangle on cancellation. The user never completed it, and the platform describes a cancel as something to treat as an abort, so dropping it is the honest outcome. Adding only an ACTION_CANCEL case would be smaller, but would leave the wrong shape being stored with two fingers.

Once a rectangle can be finished before the last finger is up, later events of the same gesture arrive with currentRect already null. A move would then fail on currentRect.set, and the last ACTION_UP would put a null into rectangles. Both cases therefore check drawing first. The remembered id is reset to -1 as well, because an id can be given to a new finger once the old one is gone, and that new finger should not count as the drawing one.

Finishing now happens from two cases and giving up from two, so the shared resetting goes into one small private method, with a second that stores the rectangle and then calls it. An ordinary single-finger drag ends as it does today: the rectangle goes to the end of the list, and a tap without any move still stores a zero-size one. The file's opening description and the comment on drawing both speak of ACTION_UP as the only ending, so they need to be brought in line.

A test should pin down four sequences: down, move, cancel leaves nothing stored and drawing false; the two-finger example stores exactly one rectangle with right 300 and bottom 400; a second finger that lifts first does not end the drag; and a plain down, move, up stores one rectangle as before. It is also worth starting a fresh drag after a cancel, to check that no state carries over.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag out rectangles with a finger and keeps each finished one in a list that is
  * redrawn every frame. ACTION_DOWN starts a zero-size rectangle. ACTION_MOVE stretches it from the
- * fixed start corner to the finger and moves its two icon buttons above the top edge. ACTION_UP
- * appends it to the list. onDraw paints the stored rectangles, then the one in progress, and undo
- * drops the newest one.
+ * fixed start corner to the finger and moves its two icon buttons above the top edge. When that
+ * finger lifts, the rectangle is appended to the list, even if other fingers stay down;
+ * ACTION_CANCEL discards it. onDraw paints the stored rectangles, then the one in progress, and
+ * undo drops the newest one.
  */
 package com.lorvirex.hpy.common.widget;
 
@@ -39,10 +40,16 @@
      */
     private static Context context;
     /**
-     * True only between ACTION_DOWN and ACTION_UP; onDraw checks it before painting the rectangle
-     * in progress.
+     * True from ACTION_DOWN until the drawing finger lifts or the gesture is cancelled; onDraw
+     * checks it before painting the rectangle in progress.
      */
     private boolean drawing = false;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the rectangle in progress, or NO_POINTER. Ids stay fixed while
+     * a finger is down, whereas its index in the event can change.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DrawRectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,19 +80,31 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action of a POINTER_UP event also carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
                 // A zero-size rectangle at the touch point, so later MOVE events only need to
                 // update it.
                 currentRect = new RectWithButtons(startX, startY, startX, startY);
+                activePointerId = event.getPointerId(0);
                 drawing = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                endX = event.getX();
-                endY = event.getY();
+                if (!drawing) {
+                    // The drawing finger is already up; the fingers still down draw nothing.
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drawing finger is missing from the event, so its position is unknown.
+                    clearCurrentRectangle();
+                    break;
+                }
+                endX = event.getX(pointerIndex);
+                endY = event.getY(pointerIndex);
                 // set does not sort its arguments, so dragging up or left leaves left greater than
                 // right; drawRect still draws it.
                 currentRect.set(startX, startY, endX, endY);
@@ -96,17 +115,39 @@
                 currentRect.confirmButton.set(endX, startY - 50 - 10, endX + 50, startY - 10);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the rectangle.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishRectangle();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                drawing = false;
-                // If no MOVE arrived, a zero-size rectangle with its constructor button positions
-                // is stored.
-                rectangles.add(currentRect);
-                currentRect = null;
-                invalidate();
+                // Already stored if the drawing finger lifted before this last one.
+                if (drawing) {
+                    finishRectangle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a CANCEL, so the unfinished rectangle is dropped here.
+                clearCurrentRectangle();
                 break;
         }
         // Consuming every event is what makes the MOVE and UP events of the gesture arrive here.
         return true;
+    }
+
+    private void finishRectangle() {
+        // If no MOVE arrived, a zero-size rectangle with its constructor button positions is
+        // stored.
+        rectangles.add(currentRect);
+        clearCurrentRectangle();
+    }
+
+    private void clearCurrentRectangle() {
+        drawing = false;
+        currentRect = null;
+        activePointerId = NO_POINTER;
+        invalidate();
     }
 
     private static class RectWithButtons extends RectF {
